When a user denies the permission and ticks "don't ask again", the Retry button on the denied screen silently does nothing. The system refuses the request at once without showing a dialog, and the screen stays as it is. Retry should instead take the user somewhere they can still grant the permission. If they grant it there, the screen should report the grant as usual.

Right now Retry always calls performRequest. That shows the trying view, sets the denied view to INVISIBLE and calls ActivityCompat.requestPermissions with request code 0. Once the user has chosen "don't ask again", the platform answers that call straight away without a dialog. onRequestPermissionsResult then gets a denied result and swaps back to the denied view. The user sees a flicker at most and has no way forward except Cancel, which finishes with the default false result. The only place the permission can still be granted is the app's page in system settings. The activity never points there.

The platform's own signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Retry is only reachable after at least one denial. At that point the method returns true if another dialog can appear and false if the user has blocked further prompts, or if the permission is fixed by policy. So onClick asks it first. If it returns true, Retry keeps calling performRequest as before. If it returns false, Retry opens the app details settings page, built from the package name, through startActivityForResult. If no activity can handle that intent, the ActivityNotFoundException is caught and Retry falls back to the old request. That way Retry is never worse than it is today.

The settings page does not report what the user changed; it just comes back with RESULT_CANCELED. So the check on return ignores resultCode. onActivityResult accepts only its own request code, 1. It then asks ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat in the same support library. If the permission is now granted, it sets the same true result that onRequestPermissionsResult sets and finishes. Otherwise it leaves the denied view showing, so the user can cancel or try again. I use fully qualified names for Settings, Uri and ActivityNotFoundException, matching how the file already writes android.content.pm.PackageManager. No import changes are needed. I considered an onResume check with a flag field instead. I rejected it because onResume also runs after the system permission dialog closes, which would mean sorting out two paths to the same result.

Two examples show the change. Suppose a user ticks "don't ask again" and taps Retry. Today they get an instant denial and stay on the denied view. With the change, they land on the settings page. If they enable the permission and press back, the activity finishes with permissiongranted set to true. Now suppose a plain denial without the tick. The rationale call returns true, so Retry brings up the system dialog exactly as now.

The default false result, Cancel, the handling of an empty grantResults array and the direct calls to onRequestPermissionsResult made in tests all behave as before. One edge is pre-Marshmallow devices, where the rationale call always returns false. There, Retry would open settings. However, permissions there are granted at install, so the denied view is probably rarely reached. A test should pin down that onActivityResult with request code 1 finishes with true when the permission is granted. It should also check that the activity stays open with the false result when the permission is not granted.

@@ -96,6 +96,35 @@
         ActivityCompat.requestPermissions(this, perms, 0);
     }
 
+    private void openAppSettings() {
+        // After a "don't ask again" denial requestPermissions fails at once without a dialog, so the
+        // app's system settings page is the only place left to grant the permission.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Request code 1; onActivityResult re-checks the permission when the page closes.
+            startActivityForResult(intent, 1);
+        } catch (android.content.ActivityNotFoundException e) {
+            performRequest();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1)
+            return;
+
+        // The settings page does not report changes, so ask for the current permission state.
+        if (ActivityCompat.checkSelfPermission(this, mPermission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PERMISSION_GRANTED, true);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, which occurs when the request is interrupted, counts as a denial.
@@ -123,7 +152,11 @@
         }
         else if (view == mRetry) {
 
-            performRequest();
+            // Retry is only reachable after a denial, so no rationale means further prompts are blocked.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission))
+                performRequest();
+            else
+                openAppSettings();
         }
     }
 }
